Parsing the theme's info data repeats the same steps twice: read an info asset, apply it with initInfos, and log on failure. The only differences are the asset name and the message. A `parsed` flag links the two copies. Fold them into one path while keeping behaviour and messages unchanged.

Today doParseInfoData first reads "info.json." plus the locale name through Utils.readAssetText. If that returns text, it calls initInfos inside a try and sets `parsed` on success. Afterwards a second block checks `!parsed` and repeats the same sequence for plain "info.json", logging "initInfos failed again." instead of "initInfos failed.". The two blocks differ only in the asset name and the log text. The boolean exists only to carry the outcome of the first block into the second. Any future change to how an info asset is applied has to be made twice and kept in step.

I want one private method that takes the ThemeInfo, the asset name and the error message. It reads the text, returns false when the text is null, otherwise runs initInfos, and returns true or logs and returns false. doParseInfoData then tries the locale asset and calls the method again for "info.json" only when the first call returns false. The `parsed` flag disappears. I considered iterating over an array of asset names, but each name needs its own log message, so a pair of arrays would be harder to read than two direct calls. Passing the message as a parameter keeps both texts exactly as they are.

The edge cases match the current code. readAssetText stays outside the try, as it is now, so whatever it does on failure is unchanged. The fallback runs when the locale asset is absent and also when initInfos throws on it, and in both cases the same themeInfo object is reused, as the existing comment says. That comment stays with the fallback call. The sourceDir and lastUpdateTime handling above is untouched.

Two examples. Suppose the locale asset exists but initInfos throws on it. Both before and after the change, "initInfos failed." is logged and "info.json" is applied. Suppose the locale asset is missing. readAssetText returns null, nothing is logged, and "info.json" is applied in both versions. A test should cover both paths and also confirm that "info.json" is never read when the locale file parses cleanly.

@@ -44,31 +44,13 @@
             Logger.logError(TAG, "Get the theme file failed.", e);
         }
 
-        boolean parsed = false;
         // Tries "info.json." plus whatever Utils.getLocaleName returns, so a translated info file
         // wins over the default one.
         String localeName = Utils.getLocaleName(mContext);
-        String configJson = Utils.readAssetText(mDLPluginManager, packageName, "info.json." + localeName);
-        if (configJson != null) {
-            try {
-                initInfos(themeInfo, configJson);
-                parsed = true;
-            } catch (Exception e) {
-                Logger.logError(TAG, "initInfos failed.", e);
-            }
-        }
-
-        // Reached when the locale file is absent or initInfos threw on it; the same themeInfo
-        // object is passed in again.
-        if (!parsed) {
-            configJson = Utils.readAssetText(mDLPluginManager, packageName, "info.json");
-            if (configJson != null) {
-                try {
-                    initInfos(themeInfo, configJson);
-                } catch (Exception e) {
-                    Logger.logError(TAG, "initInfos failed again.", e);
-                }
-            }
+        if (!applyInfoAsset(themeInfo, "info.json." + localeName, "initInfos failed.")) {
+            // Reached when the locale file is absent or initInfos threw on it; the same themeInfo
+            // object is passed in again.
+            applyInfoAsset(themeInfo, "info.json", "initInfos failed again.");
         }
 
         return themeInfo;
@@ -147,6 +129,24 @@
         return channel;
     }
 
+    /**
+     * Reads the named info asset and applies it to themeInfo. Returns false when the asset is
+     * missing or initInfos throws, in which case errorMessage is logged.
+     */
+    private boolean applyInfoAsset(ThemeInfo themeInfo, String assetName, String errorMessage) {
+        String configJson = Utils.readAssetText(mDLPluginManager, packageName, assetName);
+        if (configJson == null) {
+            return false;
+        }
+        try {
+            initInfos(themeInfo, configJson);
+            return true;
+        } catch (Exception e) {
+            Logger.logError(TAG, errorMessage, e);
+            return false;
+        }
+    }
+
     @Override
     public String getThemeName() {
         return parseInfoData().name;
